The test history screen forgets the sort direction the user picks. After choosing descending order, switching to another episode in the toolbar always reopens the cards in ascending day order, so the user has to sort again each time. The chosen direction should carry over to every later episode picked on the same screen. Ascending should stay the default until the user chooses otherwise.

Today `setClipListAscending` and `setClipListDescending` only act on `mCurrentClipList`. Each reverses it when its direction does not already hold and redraws the cards. Neither remembers which direction was asked for. `onSelectedEpisodeUpdated` draws the new episode in its stored order and then always calls `setClipListAscending()`. So whatever the user chose on the previous episode is lost: a descending choice lasts only until the next pick. The cause is simply that the presenter holds no state for the direction. It is re-derived from the list each time, and the episode-change path hard-codes ascending.

I want a single boolean field recording the last requested direction, false by default, so a fresh presenter behaves exactly as now. Both sort methods set it as their first statement, before the null and already-sorted early returns. A choice made before any episode is loaded, or on a list already in that order, still counts as the user's preference. `onSelectedEpisodeUpdated` then calls whichever sort method matches the flag instead of always calling `setClipListAscending()`. I prefer reusing the two existing methods over a separate reorder helper. They already skip the redraw when the order matches and already redraw with the cached episode number and clip count, so the open path and the user-triggered path cannot drift apart. Calling them from `onSelectedEpisodeUpdated` re-sets the flag to the value it already has, which is harmless.

Take an episode with clip days [1, 2, 3] where the user then picks descending, so the cards show [3, 2, 1], and then picks an episode stored as [4, 5]. Under the present lines the second episode shows [4, 5]. With the flag it goes through `setClipListDescending`, which finds the list ascending and reverses it to [5, 4]. An episode stored as [6, 5] is currently reversed to [5, 6] on open. With descending remembered, `isAscending` is false for it, so it stays [6, 5] with no second redraw. With the default ascending, both examples behave exactly as today.

One edge case: `mCurrentClipList` is the episode's own list, so reversals persist in the tree. That is fine when reopening an episode already in the chosen order, because the check leaves it alone. An episode whose days are all equal counts as ascending, so under descending it is flipped again on every open. `setClipListDescending` already does that when the user asks for it. The field comment on `mCurrentClipList` says the sort methods "do nothing" while it is null. That is no longer quite true, since they now record the direction, so that comment and the one above the draw in `onSelectedEpisodeUpdated` need rewording. The preference is not reset by a new fetch, which fits "same screen" since the presenter lives as long as the screen.

A test should pin down three things. A fresh presenter still opens an episode ascending. Calling `setClipListDescending` with no episode loaded and then selecting an episode with days [1, 2] draws [2, 1]. Switching back with `setClipListAscending` makes the next selected episode open ascending again.

@@ -48,9 +48,16 @@
     private List<TestHistoryFragment.TestHistoryTitle> mTitleInfoList;
     /**
      * Clips of the episode last accepted by onSelectedEpisodeUpdated. It stays null until then,
-     * which makes the sort methods do nothing and getViewableClipMap return an empty map.
+     * which makes the sort methods only record the chosen direction and getViewableClipMap return
+     * an empty map.
      */
     private List<TestHistoryFragment.TestHistoryClip> mCurrentClipList;
+    /**
+     * Last sort direction chosen through the sort methods. Every episode opened afterwards by
+     * onSelectedEpisodeUpdated is shown in this direction. False, meaning ascending, until the
+     * user picks descending.
+     */
+    private boolean mIsDescendingOrder = false;
     /**
      * Cached with the clip list so that re-sorting can redraw the cards without looking the
      * episode up again.
@@ -137,6 +144,9 @@
 
     @Override
     public void setClipListAscending() {
+        // The direction is remembered even when there is nothing to reorder, so the next episode
+        // picked through onSelectedEpisodeUpdated opens in the same direction.
+        mIsDescendingOrder = false;
         // Ordering is done by reversal rather than sorting, so the result is ascending by day only
         // when the list already runs one way. A list that is already ascending is left alone and
         // the view is not redrawn.
@@ -150,6 +160,8 @@
 
     @Override
     public void setClipListDescending() {
+        // Remembered like the ascending choice, before any early return.
+        mIsDescendingOrder = true;
         // Reverses only a list that isAscending accepts, so a list whose days are all equal is
         // also flipped, which changes the clips' order while it still counts as ascending.
         if (mCurrentClipList == null || !isAscending(mCurrentClipList)) {
@@ -190,11 +202,16 @@
             }
         }
 
-        // Cards are drawn first in the stored order. setClipListAscending then redraws them only
-        // if that order was not ascending, so an episode stored in either direction opens in
-        // ascending day order.
+        // Cards are drawn first in the stored order. The sort method for the last chosen direction
+        // then redraws them only if that order does not already match, so an episode stored in
+        // either direction opens in that direction, which is ascending day order until the user
+        // picks descending.
         mView.setRvTestCard(mCurrentClipList, mCurrentEpisodeNumber, mNumClipsInCurrentEpisode);
-        setClipListAscending();
+        if (mIsDescendingOrder) {
+            setClipListDescending();
+        } else {
+            setClipListAscending();
+        }
         String episodeTitle = episode.getEpisodeTitle();
         mView.setEpisodeTitle(episodeTitle);
         // The subtitle gets the tested count and the episode's split count, for example (2, 5) for
